The tag game only runs one way. Once the tease is over, the partner always leads and this animal only ever flees. When an outside catch count says it was caught, it just starts teasing and fleeing again. A caught animal never becomes "it" and never chases anyone.

A catch should hand the chase over. The caught animal gives the partner a short head start, then chases it and tags it back on real contact. That tag-back should count as a played round, and then the animal goes back to fleeing. A chase that lands no tag must still end.

Callers that drive the catch count should be able to ask whether this side is currently chasing.

Today the tag game has two stages. In INVITE the animal teases: it backs off a hop to `gap + tag`, holds a 20-tick look, and repeats for `TAG_TEASE_HOPS`. It then calls `s.setLeader(partnerId)`, sets `legging`, enters ROMP and hands over to `tagTick`. In ROMP, `tagTick` checks two outside counters. A changed `games` ends the bout as played. A changed `catches` sets `caughtHere` and calls `beginTease(now)`, which puts the animal back into INVITE to tease again. Otherwise it backs out to the safe ring `tag * 3.75`, starts the wait clock, and holds a display distance until `TAG_IDLE_TICKS` pass.

No path in this code has the animal approach the partner during a tag game. The partner is always the chaser and the animal is always the quarry. A catch changes nothing about the roles: the caught animal simply flees again.

That is the gap. In tag, the one who gets caught becomes "it". The catch count already arrives from outside, so the natural missing half is for this side to react by chasing back and tagging the partner on contact. Everything needed is already in the file. `move.chase(partnerId, 0.0, tag, 1.0F)` closes to contact, the gap is measured each tick, and `s.completeRound` records a round on the shared session, as the dyad and bat shapes already do.

I am adding a chasing sub-state inside ROMP rather than a new value in `Phase`. `Phase` is public, and callers may switch on it. `romping()` already treats ROMP as "actively playing", which is right while chasing. So three private fields carry the state. `chasing` marks that this side is "it". `chaseSince` is the tick the chase began. `chaseArmed` is set once the partner has got clear of contact.

Two private constants set the pacing: `TAG_HEAD_START_TICKS` at 40 and `TAG_CHASE_TICKS` at 200. I am keeping them in this class next to the bat's literal 240L and 20L rather than in `SocialTuning`. They are local to this shape, and I would rather not reach into another file for them.

The catch branch in `tagTick` now calls a new `beginChase` instead of `beginTease`. `beginChase` does several things. It takes the lead with `s.setLeader(handle.faunaId())` and sets `chasing`. It clears `chaseArmed` and stamps `chaseSince`. It resets the flee and tease bookkeeping (`legging`, `waitSince`, hops, `hopTarget`, `lookUntil`) and stays in ROMP through `enter`. `tagTick` therefore needs the session, so it gains a `PairSession s` parameter. Both call sites already hold one: the private `romp` and the end of `tease`.

Right after the catch and games checks, `tagTick` hands off to `chaseTick` while `chasing` is set. The games check stays first, so a game change still ends the bout even mid-chase.

`chaseTick` runs in three stages. During the head start it calls `move.stop()`. The tick loop still faces the partner through `applyLook`, so the animal watches it run. After the head start, if more than `TAG_CHASE_TICKS` have passed with no tag, the bout ends as played. A catch was seen, so `caughtHere` is true anyway, and the chase timeout keeps the game bounded. Otherwise the animal chases.

Contact only counts once the partner has been at least `tag * 1.25` away at some point. That is the same `ring` the bat shape uses to get out of contact. On a counted contact the animal records the round, gives the lead back with `s.setLeader(partnerId)`, and calls `beginTease(now)` so it teases and flees again.

The arming step is needed because the outside catch count typically changes when the two are already touching. Without it, the first chase tick after the head start would tag straight back whenever the partner stood still. Arming only starts after the head start, but a partner that ran during it may already be well beyond the ring, and the first chase tick then arms at once.

I considered reusing `tagArmed`, but the dyad leader owns it and resets it on lead changes. Sharing it across shapes would couple state that the bout logic otherwise keeps apart.

An example, with a clearance of 1.0, so tag is 4.75, the clear ring is 5.9375 and the safe ring is 17.8125. Say the catch count changes while the gap is 3.0.

Under the present lines, `beginTease` runs and the phase drops to INVITE. The first hop target is 7.75 and the animal backs away, so it is fleeing again.

Under the new lines, the phase stays ROMP and this side becomes leader. For 40 ticks it holds still. Then it chases. Suppose the partner fled to 9.0 during the head start: the chase arms immediately. When the gap falls to 4.75 or less, `s.rounds()` goes to 1 and the partner becomes leader again. The phase returns to INVITE for a fresh tease.

If the partner stays at 3.0 the whole time, nothing ever arms. After 240 ticks from the catch the bout ends as played.

A second catch during a chase re-enters `beginChase` and restarts the head start. I think that is fair, since the outside count just said something happened.

`beginTease` is now reached only after a tag-back, and it clears the chase fields before entering INVITE. `resetTag` clears them too, so `begin`, `end`, `start` and `stop` all leave a clean state. The `tagBout` branch in the private `romp` still ends a former tag bout with `caughtHere` if the tag flag drops mid-chase, and the chase state is wiped there through `resetTag`.

`stop()` already credits a romp with `rounds() >= 1 || caughtHere`. Tag-backs add rounds, so they are credited without touching it.

For callers I am adding one read-only method, `chasingBack()`. It is true only in ROMP, in a tag game, while chasing, so whatever drives the catch count can tell which side is "it". No existing signature changes. The public `romp` overloads keep their shapes, and the handoff code keeps calling `romp`, `takeFinished` and `finishedPlayed` exactly as before. The class comment and the `tagTick` comment about returning to INVITE on a catch become false, so both are rewritten.

A test should pin down a few things. A changed catch count keeps the phase at ROMP and makes `chasingBack()` true, where today it drops to INVITE. No chase movement happens before 40 ticks. Contact while still at the catch distance does not count until the partner has been beyond `tag * 1.25`. An armed contact adds exactly one round, makes the partner leader, and returns the phase to INVITE with `chasingBack()` false. A chase with no tag ends the bout as played just after 240 ticks from the catch. A games change during the head start still ends the bout.

@@ -12,10 +12,17 @@
 
 /**
  * Play with a partner: an invite phase, then a romp. Three shapes share the machinery: a dyad chase with a
- * swappable leader, a tag game driven by outside catch and game counts, and a one-sided bat at a toy. Each
- * pair shares one {@link PairSession}; finished bouts are recorded via {@link PairSession#noteSettled}.
+ * swappable leader, a tag game, and a one-sided bat at a toy. In the tag game this side flees until an
+ * outside catch count says it was caught; it then becomes "it", gives the partner a head start, chases and
+ * tags them back on contact, and goes back to fleeing. An outside game count ends the tag bout. Each pair
+ * shares one {@link PairSession}; finished bouts are recorded via {@link PairSession#noteSettled}.
  */
 public final class Play implements Behavior {
+
+    /** Ticks a freshly caught animal holds still before chasing, so the partner gets a head start. */
+    private static final long TAG_HEAD_START_TICKS = 40L;
+    /** Ticks of chasing, counted after the head start, before "it" gives up and the bout ends. */
+    private static final long TAG_CHASE_TICKS = 200L;
 
     private @Nullable UUID partnerId;
     private @Nullable Vec3 estimate;
@@ -49,6 +56,12 @@
     private boolean caughtHere;
     /** Set once the tag game has ticked during this bout. */
     private boolean tagBout;
+    /** Set while this side is "it" in the tag game: caught, it chases the partner to tag them back. */
+    private boolean chasing;
+    /** When the current chase began; the head start and the give-up clock both run from here. */
+    private long chaseSince = Long.MIN_VALUE;
+    /** Set once the partner has got clear of contact during the chase, so the next contact is a tag. */
+    private boolean chaseArmed;
     /** The partner of the last finished bout; read once via {@link #takeFinished()}. */
     private @Nullable UUID finishedWith;
     private boolean finishedPlayed;
@@ -101,6 +114,11 @@
         return phase == Phase.ROMP && (!oneSided || batted);
     }
 
+    /** In a tag game, whether this side is "it" and chasing the partner to tag them back. */
+    public boolean chasingBack() {
+        return phase == Phase.ROMP && tagGame && chasing;
+    }
+
     public @Nullable UUID partner() {
         return partnerId;
     }
@@ -208,7 +226,7 @@
         double tag = tagDistance(handle);
         double gap = estimate.distanceTo(handle.bodyPosition());
         if (tagGame) {
-            tagTick(handle, move, now, tag, gap);
+            tagTick(handle, move, now, tag, gap, s);
             return;
         }
         // A bout that was a tag game has no dyad semantics once the tag flag drops: end it.
@@ -301,19 +319,23 @@
 
     // ── tag game ──────
 
-    private void tagTick(AnimalHandle handle, MoveVerbs move, long now, double tag, double gap) {
+    private void tagTick(AnimalHandle handle, MoveVerbs move, long now, double tag, double gap, PairSession s) {
         tagBout = true;   // marks this bout as a tag bout
         if (games != seenGames) {
             // The game changed: end the bout.
             end(handle, move, now, true);
             return;
         }
-        // A changed catch count returns to INVITE to tease again. The tag flag and caughtHere stay
-        // set.
+        // A changed catch count means this side was caught: it becomes "it" and chases the partner
+        // back, staying in ROMP. The tag flag and caughtHere stay set.
         if (catches != seenCatches) {
             seenCatches = catches;
             caughtHere = true;
-            beginTease(now);   // a catch happened: tease again
+            beginChase(handle, now, s);   // a catch happened: chase them back
+            return;
+        }
+        if (chasing) {
+            chaseTick(handle, move, now, s, tag, gap);
             return;
         }
         double ring = tag * 3.75; // the safe distance
@@ -353,7 +375,7 @@
             legging = true;
             waitSince = Long.MIN_VALUE; // restart the wait clock
             enter(Phase.ROMP, now);
-            tagTick(handle, move, now, tag, gap);
+            tagTick(handle, move, now, tag, gap, s);
             return;
         }
         if (Double.isNaN(hopTarget)) {
@@ -376,7 +398,51 @@
         lookUntil = Long.MIN_VALUE;
         legging = false;
         waitSince = Long.MIN_VALUE;
+        chasing = false;
+        chaseArmed = false;
+        chaseSince = Long.MIN_VALUE;
         enter(Phase.INVITE, now);
+    }
+
+    /** Caught: take the lead as "it" and start the head-start clock for the chase back. */
+    private void beginChase(AnimalHandle handle, long now, PairSession s) {
+        s.setLeader(handle.faunaId()); // "it" leads the chase
+        chasing = true;
+        chaseArmed = false;
+        chaseSince = now;
+        // Drop whatever the flight was doing; the tease starts fresh after the tag-back.
+        legging = false;
+        waitSince = Long.MIN_VALUE;
+        teaseHops = 0;
+        hopTarget = Double.NaN;
+        lookUntil = Long.MIN_VALUE;
+        enter(Phase.ROMP, now);
+    }
+
+    /** "It": hold still for the head start, then chase the partner and tag them back on contact. */
+    private void chaseTick(AnimalHandle handle, MoveVerbs move, long now, PairSession s, double tag, double gap) {
+        long since = now - chaseSince;
+        if (since < TAG_HEAD_START_TICKS) {
+            move.stop(); // give the partner its head start
+            return;
+        }
+        // A chase that lands no tag in time ends the bout; the catch that started it still counts.
+        if (since - TAG_HEAD_START_TICKS > TAG_CHASE_TICKS) {
+            end(handle, move, now, true);
+            return;
+        }
+        move.chase(partnerId, 0.0, tag, 1.0F);
+        double clear = tag * 1.25;
+        // Contact at the moment of the catch is no tag: the partner must first get clear.
+        if (!chaseArmed && gap >= clear) {
+            chaseArmed = true;
+        }
+        if (chaseArmed && gap <= tag) {
+            // Tagged them back: record the round, hand "it" to the partner and go back to fleeing.
+            s.completeRound(handle.gameTime());
+            s.setLeader(partnerId);
+            beginTease(now);
+        }
     }
 
     private double tagDistance(AnimalHandle handle) {
@@ -417,6 +483,9 @@
         teaseHops = 0;
         hopTarget = Double.NaN;
         lookUntil = Long.MIN_VALUE;
+        chasing = false;
+        chaseArmed = false;
+        chaseSince = Long.MIN_VALUE;
         // Catch and game counts are taken as the baseline, so values set before the bout do not
         // read as a catch or a game change.
         seenCatches = catches;
